The return-to-stay goal walks the companion home at one speed however far it has strayed. After a long chase it can take a long time to get back into its guard radius, yet a single faster speed would also rush the last few blocks. Callers should be able to set a separate speed for the long-distance leg, while the current single-speed setup keeps behaving exactly as it does now.

Today `tick` recomputes a path every `RECALC_INTERVAL` ticks. It passes the bottom center of the anchor to `nextStepTowards`. That method returns the anchor itself when the companion is within 256 squared distance, which is 16 blocks. Beyond that it returns a random position biased toward the anchor. Either way the move is issued with the single `speedModifier` given to the constructor. The goal already splits the trip into a far leg and a near leg, but only for choosing the target, never for the pace.

I want to reuse that existing split instead of inventing a second threshold. I'll pull the literal 256.0 into a named constant, `DIRECT_TARGET_DISTANCE_SQR`. A small `isFar` helper then answers "distance squared >= that constant". `nextStepTowards` uses `!isFar(anchor)` for its direct-target check, and `tick` uses `isFar` to choose between `speedModifier` and a new `farSpeedModifier`. This keeps the direct-target boundary and the speed boundary identical, so a companion never hurries straight at the anchor or dawdles through random steps. The alternative of scaling speed continuously with distance would be harder to tune and would not fit the two-phase shape the goal already has.

For compatibility, the existing two-argument constructor stays and delegates with `farSpeedModifier` equal to `speedModifier`. The entity builds this goal as `new ReturnToStayPositionGoal(this, 1.0)`, so it gets 1.0 for both legs and moves exactly as before. The three-argument constructor is new and only used by anyone who opts in.

Edge cases: at exactly 256 squared distance the old code already used a random step, because its check was `< 256.0`. With `isFar` using `>=`, the far speed applies to precisely the cases that take the random-step branch, and nothing shifts at the boundary. The speed is chosen only when a path is issued. A companion that crosses the 16-block line mid-path keeps the old speed until the next recalculation, at most one adjusted interval later. That is acceptable and matches how the target is refreshed. When `nextStepTowards` returns null, no move is issued and no speed matters. A test should pin down that the two-argument form issues the same speed at both ranges. It should also check that with distinct speeds the boundary falls at 256 squared distance.

Two examples, with speed 1.0 and far speed 1.4. First, the companion stands 20 blocks from the anchor's bottom center, so the squared distance is 400. Under the present lines it gets a random step toward the anchor at 1.0. Under the new lines it gets the same kind of random step but at 1.4. Second, the companion is 10 blocks away, squared distance 100. Both before and after, it paths directly to the anchor at 1.0.

@@ -22,14 +22,26 @@
      */
     private static final double RETURN_FACTOR = 0.6;
     private static final int RECALC_INTERVAL = 20;
+    /** 256 is 16 squared: within 16 blocks the anchor is targeted directly. */
+    private static final double DIRECT_TARGET_DISTANCE_SQR = 256.0;
 
     private final CompanionEntity companion;
     private final double speedModifier;
+    private final double farSpeedModifier;
     private int timeToRecalcPath;
 
     public ReturnToStayPositionGoal(CompanionEntity companion, double speedModifier) {
+        this(companion, speedModifier, speedModifier);
+    }
+
+    /**
+     * @param farSpeedModifier speed used while the companion is 16 blocks or more from the anchor,
+     *                         so long returns can be hurried without rushing the final approach
+     */
+    public ReturnToStayPositionGoal(CompanionEntity companion, double speedModifier, double farSpeedModifier) {
         this.companion = companion;
         this.speedModifier = speedModifier;
+        this.farSpeedModifier = farSpeedModifier;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -72,17 +84,23 @@
             return;
         }
         // Bottom center keeps the target on the anchor block's floor rather than its middle.
-        Vec3 target = nextStepTowards(Vec3.atBottomCenterOf(anchor));
+        Vec3 anchorPos = Vec3.atBottomCenterOf(anchor);
+        Vec3 target = nextStepTowards(anchorPos);
         // No reachable position means no move this round; it is retried after the interval.
         if (target != null) {
-            companion.getNavigation().moveTo(target.x, target.y, target.z, speedModifier);
+            double speed = isFar(anchorPos) ? farSpeedModifier : speedModifier;
+            companion.getNavigation().moveTo(target.x, target.y, target.z, speed);
         }
+    }
+
+    private boolean isFar(Vec3 anchor) {
+        return companion.distanceToSqr(anchor) >= DIRECT_TARGET_DISTANCE_SQR;
     }
 
     @Nullable
     private Vec3 nextStepTowards(Vec3 anchor) {
-        // 256 is 16 squared: within 16 blocks the anchor is targeted directly.
-        if (companion.distanceToSqr(anchor) < 256.0) {
+        // Within 16 blocks the anchor is targeted directly.
+        if (!isFar(anchor)) {
             return anchor;
         }
         // Beyond 16 blocks, step towards a random position biased toward the anchor.
